KpDetail's parcel format is written out twice, once in writeToParcel and once in the Parcel constructor. The two lists of about twenty-five calls must agree exactly in order and in type, and only comments keep them aligned. A missed or misplaced line in either list would shift every later field without any error. Each field's position and parcel type should be stated in one place that both directions use, so they cannot drift apart. The bytes on the wire must stay exactly as they are today, field for field.

Today the class moves itself through a Parcel with two hand-written sequences. writeToParcel calls writeString, writeValue or writeInt once per field, starting at title and ending at replaceName. The package-private Parcel constructor calls readString, readValue or readInt in what is meant to be the same order. The header comment and the constructor's Javadoc both warn that these two methods must change together, and a comment inside the constructor repeats that a new field needs matching positions in both. That many warnings suggests the arrangement is fragile, and the code itself does nothing to enforce it.

The failure is easy to picture. Suppose a maintainer adds a String after answer in writeToParcel and forgets the constructor. The reader then takes the new field's value as iconUrl, the old iconUrl as nodeName, and so on to the end. Nothing throws, because readString reads whatever length-prefixed data comes next. A type mismatch is worse. If an Integer is read with readString where writeValue wrote it, the type tag and the value are taken as string data and every field after it is garbage. The object looks plausible, so these bugs are hard to find. KpDetail also travels nested inside KpDetailResult through readParcelable, so a misalignment here also corrupts whatever KpDetailResult reads after it.

What I want is one ordered description of the fields, where each entry knows its own parcel type and how to get and set its field. Both directions should walk that same description. Adding, moving or removing a field then happens in one entry, and it cannot be done for one direction only.

I model each entry as a small private interface, ParcelField, with a write method taking the detail and the destination Parcel and a read method taking the detail and the source Parcel. Every field in this class is a String, an Integer or the single primitive int isReplace, so three abstract kinds cover everything. StringField uses writeString and readString. IntegerField uses writeValue and readValue with Integer's class loader and a cast. IntField uses writeInt and readInt. Each kind declares an abstract getter and setter. A table entry is then an anonymous subclass that does nothing but return or assign one private field. The parcel call for a type is written once, in its kind, and never repeated per field.

I considered reflection over the declared fields. It would remove the table, but getDeclaredFields makes no promise about order, and the declaration order here does not match the wire order anyway. The fields are declared roughly alphabetically, while the wire starts with title, summary and rTime. Reflection would also break silently under a shrinker that renames fields. I also considered switching to a Bundle with named keys, which tolerates reordering. But that changes the bytes every reader expects, costs more per object, and is a format change the task rules out. The table keeps the exact byte sequence and removes the duplication.

The wire order has to be carried over precisely. That order is title, summary and rTime as Strings, then authorID as an Integer. Then come content, videoSour and category as Strings, and flowers, eggs, isCollected and hasComment as Integers. Next are authorName and headUrl as Strings, examID as an Integer, and examName and examUrl as Strings. Then examScore and esCount as Integers, problem and answer as Strings, then iconUrl, nodeName and videoUrl as Strings. Last come isReplace as an int and replaceName as a String. The table lists the entries in exactly that order, so writeToParcel produces the same calls in the same order as today. The constructor consumes them the same way.

Take an example. A detail has title "A", flowers left null, isReplace set to 1 and every other field null. Under the present lines the stream begins with the string "A", then two null strings, then writeValue(null) for authorID, which stores only the null type tag. Further on, writeValue(null) for flowers does the same, and near the end writeInt(1) and a null string close the stream. Reading it back gives title "A", flowers null and isReplace 1. Under the new lines the StringField entry for title calls writeString("A"), and the IntegerField entries call writeValue(null). The IntField entry calls writeInt(1). The calls are the same, in the same order, so the bytes are identical and the round trip gives the same three values. A second case is a fresh KpDetail with nothing set. Both versions write sixteen null strings, a null type tag for each Integer and writeInt(0), and read back nulls and isReplace 0.

Null handling does not change. writeString still preserves null for Strings. writeValue still writes a type tag, so readValue returns null and the cast to Integer succeeds. The primitive isReplace still defaults to 0 through writeInt and readInt. Callers therefore see the same values as before. That includes KpDetailActivity's getIsCollected().intValue(), which can still throw when isCollected was never set. That is outside this task and I leave it alone.

The table is a private static final array of stateless anonymous objects. It is built once at class initialisation and can be shared by all threads that parcel concurrently. The anonymous subclasses are nested inside KpDetail, so they can read and assign its private fields directly, and no setter calls or visibility changes are needed. The array is declared before the nested types it uses, which Java allows. It is only dereferenced at runtime, after class initialisation has finished, because CREATOR reaches the constructor only when a Parcel is read.

The constructor now loops over the table and calls read with this and the Parcel. Passing this out of a constructor is harmless here, because each entry only assigns one field and keeps no reference. writeToParcel loops the same way, calling write. flags is still unused, and describeContents still returns 0, since nothing written is a file descriptor or a nested Parcelable.

Several comments have to follow the code. The header comment currently says writeToParcel flattens the fields and the constructor reads them in that same sequence, so the two methods must change together. It now needs to say that both walk one table. The constructor's Javadoc and the inline comments about readValue's type tag and the tail of the stream move into IntegerField and the table's own comment. The Javadoc on writeToParcel changes in the same way. The note on isReplace stays true, because it is still parcelled with writeInt rather than writeValue, but I reword it to say that its table entry does this.

Public names do not change. CREATOR, every getter and setter, the package-private constructor used by KpDetailCreator, and the Parcelable methods all keep their signatures. KpDetailResult's readParcelable call and the getters used by the activity and the adapter behave exactly as they do today.

A test should show that the bytes did not change. Under Robolectric or an instrumentation test, I would write a Parcel with the old sequence of calls by hand, rewind it and read it through KpDetail.CREATOR. Every field should come back as written, both with all fields filled and with all fields null. A second check would marshall a fully populated detail through writeToParcel and compare the bytes with the hand-written Parcel. A round trip through a KpDetailResult-style wrapper would also confirm that a value written after the nested KpDetail is still read correctly.

@@ -1,10 +1,10 @@
 /*
  * Carries one node's detail record and moves it between Android components through a Parcel.
- * writeToParcel flattens the fields in a fixed sequence, and the Parcel constructor, reached from
- * KpDetailCreator through CREATOR, reads them back in that same sequence, so the two methods must
- * change together. Integer fields travel with writeValue and readValue and keep null, Strings keep
- * null through writeString, and the primitive isReplace defaults to 0. Getters and setters expose
- * every field without checks.
+ * The wire order lives in a single table, PARCEL_FIELDS. writeToParcel and the Parcel constructor,
+ * reached from KpDetailCreator through CREATOR, both walk that table, so a field is added, moved
+ * or removed in one entry and the two directions always agree. Integer fields travel with
+ * writeValue and readValue and keep null, Strings keep null through writeString, and the primitive
+ * isReplace defaults to 0. Getters and setters expose every field without checks.
  */
 package com.dorredex.bag.bean;
 
@@ -43,13 +43,122 @@
 	private String answer;
 
 	/**
-	 * Primitive, so a new object reports 0 here, and it is parcelled with writeInt rather than
-	 * writeValue.
+	 * Primitive, so a new object reports 0 here, and its table entry parcels it with writeInt rather
+	 * than writeValue.
 	 */
 	private int isReplace;
 	private String replaceName;
 
 	/**
+	 * Every parcelled field in wire order. The order and the parcel call of each kind must stay
+	 * as they are, because a KpDetail nested in another Parcelable is read back field by field, and
+	 * whatever follows it in the stream depends on this layout. A new field gets one new entry at
+	 * the end.
+	 */
+	private static final ParcelField[] PARCEL_FIELDS = {
+		new StringField() {
+			@Override String get(KpDetail detail) { return detail.title; }
+			@Override void set(KpDetail detail, String value) { detail.title = value; }
+		},
+		new StringField() {
+			@Override String get(KpDetail detail) { return detail.summary; }
+			@Override void set(KpDetail detail, String value) { detail.summary = value; }
+		},
+		new StringField() {
+			@Override String get(KpDetail detail) { return detail.rTime; }
+			@Override void set(KpDetail detail, String value) { detail.rTime = value; }
+		},
+		new IntegerField() {
+			@Override Integer get(KpDetail detail) { return detail.authorID; }
+			@Override void set(KpDetail detail, Integer value) { detail.authorID = value; }
+		},
+		new StringField() {
+			@Override String get(KpDetail detail) { return detail.content; }
+			@Override void set(KpDetail detail, String value) { detail.content = value; }
+		},
+		new StringField() {
+			@Override String get(KpDetail detail) { return detail.videoSour; }
+			@Override void set(KpDetail detail, String value) { detail.videoSour = value; }
+		},
+		new StringField() {
+			@Override String get(KpDetail detail) { return detail.category; }
+			@Override void set(KpDetail detail, String value) { detail.category = value; }
+		},
+		new IntegerField() {
+			@Override Integer get(KpDetail detail) { return detail.flowers; }
+			@Override void set(KpDetail detail, Integer value) { detail.flowers = value; }
+		},
+		new IntegerField() {
+			@Override Integer get(KpDetail detail) { return detail.eggs; }
+			@Override void set(KpDetail detail, Integer value) { detail.eggs = value; }
+		},
+		new IntegerField() {
+			@Override Integer get(KpDetail detail) { return detail.isCollected; }
+			@Override void set(KpDetail detail, Integer value) { detail.isCollected = value; }
+		},
+		new IntegerField() {
+			@Override Integer get(KpDetail detail) { return detail.hasComment; }
+			@Override void set(KpDetail detail, Integer value) { detail.hasComment = value; }
+		},
+		new StringField() {
+			@Override String get(KpDetail detail) { return detail.authorName; }
+			@Override void set(KpDetail detail, String value) { detail.authorName = value; }
+		},
+		new StringField() {
+			@Override String get(KpDetail detail) { return detail.headUrl; }
+			@Override void set(KpDetail detail, String value) { detail.headUrl = value; }
+		},
+		new IntegerField() {
+			@Override Integer get(KpDetail detail) { return detail.examID; }
+			@Override void set(KpDetail detail, Integer value) { detail.examID = value; }
+		},
+		new StringField() {
+			@Override String get(KpDetail detail) { return detail.examName; }
+			@Override void set(KpDetail detail, String value) { detail.examName = value; }
+		},
+		new StringField() {
+			@Override String get(KpDetail detail) { return detail.examUrl; }
+			@Override void set(KpDetail detail, String value) { detail.examUrl = value; }
+		},
+		new IntegerField() {
+			@Override Integer get(KpDetail detail) { return detail.examScore; }
+			@Override void set(KpDetail detail, Integer value) { detail.examScore = value; }
+		},
+		new IntegerField() {
+			@Override Integer get(KpDetail detail) { return detail.esCount; }
+			@Override void set(KpDetail detail, Integer value) { detail.esCount = value; }
+		},
+		new StringField() {
+			@Override String get(KpDetail detail) { return detail.problem; }
+			@Override void set(KpDetail detail, String value) { detail.problem = value; }
+		},
+		new StringField() {
+			@Override String get(KpDetail detail) { return detail.answer; }
+			@Override void set(KpDetail detail, String value) { detail.answer = value; }
+		},
+		new StringField() {
+			@Override String get(KpDetail detail) { return detail.iconUrl; }
+			@Override void set(KpDetail detail, String value) { detail.iconUrl = value; }
+		},
+		new StringField() {
+			@Override String get(KpDetail detail) { return detail.nodeName; }
+			@Override void set(KpDetail detail, String value) { detail.nodeName = value; }
+		},
+		new StringField() {
+			@Override String get(KpDetail detail) { return detail.videoUrl; }
+			@Override void set(KpDetail detail, String value) { detail.videoUrl = value; }
+		},
+		new IntField() {
+			@Override int get(KpDetail detail) { return detail.isReplace; }
+			@Override void set(KpDetail detail, int value) { detail.isReplace = value; }
+		},
+		new StringField() {
+			@Override String get(KpDetail detail) { return detail.replaceName; }
+			@Override void set(KpDetail detail, String value) { detail.replaceName = value; }
+		}
+	};
+
+	/**
 	 * Leaves every reference field null and isReplace at 0; the fields are then filled through the
 	 * setters.
 	 */
@@ -58,47 +167,13 @@
 
 	/**
 	 * Package-private, so only classes in this package, such as KpDetailCreator, build from a
-	 * Parcel. Each read must match the type and position of the matching write in writeToParcel.
-	 * Reading an Integer where a String was written misreads every field after it.
+	 * Parcel. Reads every entry of PARCEL_FIELDS in order, the same table writeToParcel walks, so
+	 * each read matches the type and position of its write.
 	 */
 	KpDetail(Parcel in) {
-
-		title = in.readString();
-		summary = in.readString();
-		rTime = in.readString();
-		// readValue reads the type tag that writeValue stored, so a null Integer comes back as
-		// null and the cast still succeeds.
-		authorID = (Integer) in.readValue(Integer.class
-				.getClassLoader());
-		content = in.readString();
-		videoSour = in.readString();
-		category = in.readString();
-		flowers = (Integer) in.readValue(Integer.class.getClassLoader());
-		eggs = (Integer) in.readValue(Integer.class.getClassLoader());
-		isCollected = (Integer) in.readValue(Integer.class
-				.getClassLoader());
-		hasComment = (Integer) in.readValue(Integer.class
-				.getClassLoader());
-		authorName = in.readString();
-		headUrl = in.readString();
-		examID = (Integer) in.readValue(Integer.class.getClassLoader());
-		examName = in.readString();
-		examUrl = in.readString();
-		examScore = (Integer) in.readValue(Integer.class
-				.getClassLoader());
-		esCount = (Integer) in.readValue(Integer.class.getClassLoader());
-		problem = in.readString();
-		answer = in.readString();
-
-		// iconUrl, nodeName and videoUrl, then isReplace and replaceName, follow answer in the
-		// stream. A new field must be added at matching positions in both methods.
-		iconUrl = in.readString();
-		nodeName = in.readString();
-		videoUrl = in.readString();
-		
-		isReplace = in.readInt();
-		replaceName = in.readString();
-		
+		for (ParcelField field : PARCEL_FIELDS) {
+			field.read(this, in);
+		}
 	}
 
 	/**
@@ -313,42 +388,86 @@
 
 	
 	/**
-	 * Writes the fields in the exact order the Parcel constructor reads them, from title through
-	 * replaceName. flags is not used because no nested Parcelable is written.
+	 * Writes every entry of PARCEL_FIELDS in order, from title through replaceName, which is the
+	 * order the Parcel constructor reads them. flags is not used because no nested Parcelable is
+	 * written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(title);
-		dest.writeString(summary);
-		dest.writeString(rTime);
-		// writeValue writes a type tag before the number, which lets the reader restore null for
-		// an unset Integer.
-		dest.writeValue(authorID);
-		dest.writeString(content);
-		dest.writeString(videoSour);
-		dest.writeString(category);
-		dest.writeValue(flowers);
-		dest.writeValue(eggs);
-		dest.writeValue(isCollected);
-		dest.writeValue(hasComment);
-		dest.writeString(authorName);
-		dest.writeString(headUrl);
-		dest.writeValue(examID);
-		dest.writeString(examName);
-		dest.writeString(examUrl);
-		dest.writeValue(examScore);
-		dest.writeValue(esCount);
-		dest.writeString(problem);
-		dest.writeString(answer);
-		
-		dest.writeString(iconUrl);
-		dest.writeString(nodeName);
-		dest.writeString(videoUrl);
-		
-		// Written last with writeInt, matched by the readInt near the end of the constructor.
-		dest.writeInt(isReplace);
-		dest.writeString(replaceName);
-		
+		for (ParcelField field : PARCEL_FIELDS) {
+			field.write(this, dest);
+		}
+	}
+
+	/**
+	 * Moves one field of a KpDetail into or out of a Parcel. Each entry of PARCEL_FIELDS is one
+	 * field, and its kind fixes the parcel calls used for both directions.
+	 */
+	private interface ParcelField {
+		void write(KpDetail detail, Parcel dest);
+
+		void read(KpDetail detail, Parcel in);
+	}
+
+	/**
+	 * A String field, carried with writeString and readString, which keep null.
+	 */
+	private static abstract class StringField implements ParcelField {
+		abstract String get(KpDetail detail);
+
+		abstract void set(KpDetail detail, String value);
+
+		@Override
+		public void write(KpDetail detail, Parcel dest) {
+			dest.writeString(get(detail));
+		}
+
+		@Override
+		public void read(KpDetail detail, Parcel in) {
+			set(detail, in.readString());
+		}
+	}
+
+	/**
+	 * An Integer field, carried with writeValue and readValue so an unset value stays null.
+	 */
+	private static abstract class IntegerField implements ParcelField {
+		abstract Integer get(KpDetail detail);
+
+		abstract void set(KpDetail detail, Integer value);
+
+		@Override
+		public void write(KpDetail detail, Parcel dest) {
+			// writeValue writes a type tag before the number, which lets the reader restore null
+			// for an unset Integer.
+			dest.writeValue(get(detail));
+		}
+
+		@Override
+		public void read(KpDetail detail, Parcel in) {
+			// readValue reads the type tag that writeValue stored, so a null Integer comes back
+			// as null and the cast still succeeds.
+			set(detail, (Integer) in.readValue(Integer.class.getClassLoader()));
+		}
+	}
+
+	/**
+	 * A primitive int field, carried with writeInt and readInt without a type tag.
+	 */
+	private static abstract class IntField implements ParcelField {
+		abstract int get(KpDetail detail);
+
+		abstract void set(KpDetail detail, int value);
+
+		@Override
+		public void write(KpDetail detail, Parcel dest) {
+			dest.writeInt(get(detail));
+		}
+
+		@Override
+		public void read(KpDetail detail, Parcel in) {
+			set(detail, in.readInt());
+		}
 	}
 
 
